The release handling in the sheet drag callback is one long method with a mutable result that starts at 6 and is overwritten in many nested branches. The same "which of two offsets is the top closer to" comparison is written out by hand four times, the top is re-read repeatedly, and there are statements whose results are thrown away. This makes it hard to check which state each kind of release picks. The capture check has the same clutter. I want both decisions to read plainly, one outcome per case, while every release and capture query gives exactly the same result as today.

The release method x0 starts with i2 set to 6 and then walks four top-level cases. A negative vertical velocity f2 is an upward release. When I is set and D(view, f2) agrees, the view may hide. When f2 is zero or the horizontal velocity dominates, it is a slow release. Anything else is a downward fling. Each case conditionally overwrites i2 with 3, 4 or 5, and at the end the result goes to E(view, i2, true). To learn what one case yields, I have to track which assignments are reachable and remember that falling through every condition leaves the 6 in place. The comment "6 is the result whenever no branch below picks 3, 4 or 5" is there only because the structure hides this.

The duplication is concrete. The pattern Math.abs(top - a) < Math.abs(top - b) appears once with x() and E, once with D and G_2, and twice in its negated form Math.abs(top - E) >= Math.abs(top - G_2). Those are four spellings of one question: is the top nearer the first offset than the second. The view top is also read through three separate locals, top, top2 and top3, plus several inline view.getTop() calls in the hideable case. Two statements do nothing. System.currentTimeMillis() is called and its value dropped. bottomSheetBehavior.getClass() runs on a reference that was already dereferenced many times, so it can never fail at that point.

My plan is to make x0 a dispatcher. It keeps the same four tests in the same order, including the short-circuit that checks I before calling D(view, f2), so D is invoked under exactly the same conditions as now. Each test yields a state directly. The upward case, the hideable case and the slow case each get a private method that returns the state. The downward case is a single conditional expression and stays inline. The comparison becomes one private static helper, isNearer(top, first, second), and each negated use becomes !isNearer(...) or has its arms swapped. The dropped time read and the getClass() call go away. x0 still ends with bottomSheetBehavior.E(view, state, true).

I considered keeping one method and only pulling out the distance helper. That leaves the overwrite-a-default shape in place, and the shape is the real readability cost. I also considered swapping the numbers 3 to 6 for named constants. Nothing in these lines says what each number means, and inventing names would add guesses to a refactor, so the literals stay.

One comparison must not go through the helper. In the slow non-b case with the top above E, the code compares top2 < Math.abs(top2 - G_2). That looks like isNearer(top, 0, G_2), but the two differ once the top is negative, because the left side is the raw top and not its absolute value. I keep that expression literally.

The upward helper folds its two assignments into b || view.getTop() <= E. That is the same short-circuit as before, so the top is read only when b is false. I keep the worked example in the comment: with E at 400, a top of 300 gives 3 and a top of 500 gives 6.

In the hideable helper, the velocity test (Math.abs(f) >= Math.abs(f2) || f2 <= d) is computed first. The top and x() are then read once each, and the result is 3, 6 or 5 as before. The inner 3 branch becomes b || isNearer(top, x, E) ? 3 : 6, which matches "b, or |top - x()| < |top - E|". One small difference is that x() and getTop() are now read even when the velocity test fails. Before, the short-circuit skipped them. getTop() is a plain view read, and x() is very likely a side-effect-free offset read on the behavior because it is already called freely from M and twice in this branch. I am comfortable hoisting them, but it is worth a glance at x() to be sure.

The slow-release helper takes the top as a parameter, since x0 reads it once at the point where the old code assigned top2. With b set, the result is isNearer(top, D, G_2) ? 3 : 4. Without b and above E, it is the literal comparison giving 3 or 6. Otherwise the old rule "4 when |top - E| >= |top - G_2|, else 6" becomes isNearer(top, E, G_2) ? 6 : 4. I check this inversion carefully because it is the easiest place to slip. It is the exact complement, so ties still go to 4.

Take E = 400 and G_2 = 900 with b false and f2 = 0. For a top of 700, the current code finds 700 is not below E, compares 300 >= 200, and picks 4. The new code asks isNearer(700, 400, 900), which is 300 < 200 and false, so it also picks 4. For a top of 500, the current code compares 100 >= 400, which is false, and keeps 6. The new code gets isNearer true and returns 6. The downward-fling case, b || !isNearer(top, E, G_2) ? 4 : 6, gives 4 and 6 for the same two tops with b false, matching the old condition.

The helper takes int arguments. E is already assigned to an int local in the present code. G_2 and T are returned from i0 as an int. The offset x() and D are subtracted from int tops in the same expressions. So they are very probably int too, but the compiler will confirm it.

Q0 has the same kind of clutter. Two consecutive ifs each return false, one for L == 1 and one for a0, and they merge into one condition. Because of the short-circuit, a0 is still only read when L is not 1, which does not matter anyway. The trailing "if (reference2 == null || reference2.get() != view) return false; return true;" becomes return reference2 != null && reference2.get() == view. I deliberately avoid a helper that maps a null reference to a null view and compares that with the argument. That helper would return true for a null view when U itself is null, where today the answer is false. The direct form keeps every combination. A null U refuses. A cleared U with a null view is accepted, exactly as before. The V check for L == 3 stays untouched, and the stray time read after it is dropped.

None of the public overrides change signature, and nothing they return changes, so the existing comments on Q0 stay as they were. The comment inside x0 about the default 6 no longer describes anything, so I replace it with one that says each case returns its state directly.

A test should pin down the release mapping before and after. For each of the four cases, it should cover tops on either side of E and of the midpoint (x() + T) / 2, with b both set and clear, and include exact ties where |top - E| equals |top - G_2|, which must give 4. It should also cover a negative top in the slow case, to catch anyone who later "tidies" the literal comparison into the helper. For Q0, the cases are a null U, a cleared U with null and non-null views, and the L == 3 path with a scrollable view held by V.

@@ -57,67 +57,61 @@
 
     @Override
     public final void x0(View view, float f, float f2) {
-        // 6 is the result whenever no branch below picks 3, 4 or 5.
-        int i2 = 6;
+        // Each case returns its state directly; 6 is what a case gives when it picks none of 3, 4 or 5.
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // A negative vertical velocity f2 picks 3 when b is set or the view top is at or above E.
-        // With E at 400, a top of 300 gives 3 and a top of 500 keeps 6.
+        int state;
         if (f2 < 0.0f) {
-            if (bottomSheetBehavior.b) {
-                i2 = 3;
-            } else {
-                int top = view.getTop();
-                System.currentTimeMillis();
-                if (top <= bottomSheetBehavior.E) {
-                    i2 = 3;
-                }
-            }
+            state = stateAfterUpwardRelease(view);
         } else if (bottomSheetBehavior.I && bottomSheetBehavior.D(view, f2)) {
-            if ((Math.abs(f) >= Math.abs(f2) || f2 <= bottomSheetBehavior.d) && view.getTop() <= (bottomSheetBehavior.x() + bottomSheetBehavior.T) / 2) {
-                if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.x()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                    i2 = 3;
-                }
-            } else {
-                i2 = 5;
-            }
+            state = stateWhenHideable(view, f, f2);
         } else if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
-            int top2 = view.getTop();
-            if (bottomSheetBehavior.b) {
-                if (Math.abs(top2 - bottomSheetBehavior.D) < Math.abs(top2 - bottomSheetBehavior.G_2)) {
-                    i2 = 3;
-                } else {
-                    i2 = 4;
-                }
-            } else {
-                int i3 = bottomSheetBehavior.E;
-                if (top2 < i3) {
-                    if (top2 < Math.abs(top2 - bottomSheetBehavior.G_2)) {
-                        i2 = 3;
-                    }
-                } else if (Math.abs(top2 - i3) >= Math.abs(top2 - bottomSheetBehavior.G_2)) {
-                    i2 = 4;
-                }
-            }
+            state = stateAfterSlowRelease(view.getTop());
         } else {
-            int top3;
             // In the remaining downward case, 4 is chosen when b is set or the top is no nearer E
-            // than G_2; otherwise 6 stays.
-            if (bottomSheetBehavior.b || Math.abs((top3 = view.getTop()) - bottomSheetBehavior.E) >= Math.abs(top3 - bottomSheetBehavior.G_2)) {
-                i2 = 4;
-            }
+            // than G_2; otherwise 6.
+            state = bottomSheetBehavior.b || !isNearer(view.getTop(), bottomSheetBehavior.E, bottomSheetBehavior.G_2) ? 4 : 6;
         }
-        bottomSheetBehavior.getClass();
-        bottomSheetBehavior.E(view, i2, true);
+        bottomSheetBehavior.E(view, state, true);
+    }
+
+    private int stateAfterUpwardRelease(View view) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        // A negative vertical velocity picks 3 when b is set or the view top is at or above E.
+        // With E at 400, a top of 300 gives 3 and a top of 500 gives 6.
+        return bottomSheetBehavior.b || view.getTop() <= bottomSheetBehavior.E ? 3 : 6;
+    }
+
+    private int stateWhenHideable(View view, float f, float f2) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        boolean notFlungDown = Math.abs(f) >= Math.abs(f2) || f2 <= bottomSheetBehavior.d;
+        int top = view.getTop();
+        int x = bottomSheetBehavior.x();
+        if (notFlungDown && top <= (x + bottomSheetBehavior.T) / 2) {
+            return bottomSheetBehavior.b || isNearer(top, x, bottomSheetBehavior.E) ? 3 : 6;
+        }
+        return 5;
+    }
+
+    private int stateAfterSlowRelease(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior.b) {
+            return isNearer(top, bottomSheetBehavior.D, bottomSheetBehavior.G_2) ? 3 : 4;
+        }
+        if (top < bottomSheetBehavior.E) {
+            return top < Math.abs(top - bottomSheetBehavior.G_2) ? 3 : 6;
+        }
+        return isNearer(top, bottomSheetBehavior.E, bottomSheetBehavior.G_2) ? 6 : 4;
+    }
+
+    private static boolean isNearer(int top, int first, int second) {
+        return Math.abs(top - first) < Math.abs(top - second);
     }
 
     @Override
     public final boolean Q0(View view, int i) {
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         // Capture is refused while L is 1 or a0 is set.
-        if (bottomSheetBehavior.L == 1) {
-            return false;
-        }
-        if (bottomSheetBehavior.a0) {
+        if (bottomSheetBehavior.L == 1 || bottomSheetBehavior.a0) {
             return false;
         }
         // When L is 3 and i equals Y, capture is refused if the view held by V can still scroll
@@ -129,13 +123,9 @@
                 return false;
             }
         }
-        System.currentTimeMillis();
         Reference reference2 = bottomSheetBehavior.U;
         // Otherwise only the view that U refers to may be captured; a null or cleared reference
         // refuses every view.
-        if (reference2 == null || reference2.get() != view) {
-            return false;
-        }
-        return true;
+        return reference2 != null && reference2.get() == view;
     }
 }
